The login screen's buttons repeat the same steps in separate branches, and the branches disagree. When the server is marked unreachable, login starts a new network check, but registration and password recovery only show the connection tip, so tapping them again never helps. A negative verification code such as "-5" stops the login with no message, while other bad codes get a tip. On cancel and login, a failure hiding the keyboard for one input field skips the remaining fields. Make these steps behave the same wherever they occur, leaving the existing texts and accepted input unchanged.

The click handler is one switch, and three jobs come up more than once in it: asking whether the server is reachable, hiding the keyboard, and refusing bad input with a tip. Each branch spells these out for itself, and the spellings have drifted apart. The differences are not deliberate as far as I can tell, and each leaves the user with a slightly worse result on one path than on another.

The reachability difference matters most. In the login branch, when NetworkChecker.serverReachable is false, the code calls NetworkChecker.startNetworkCheck(activity) and then shows DialogUtil.connectFailMsg. The registration and recovery branches test the same flag, but their else part only shows the dialog. If the flag is false because the connection was briefly down, tapping register reads the same stale value each time, and nothing on that path asks for it to be refreshed.

With the flag false, a tap on register today gives one dialog and no new check. A second tap does exactly the same unless something else has refreshed the flag in the meantime. What I want is that the first tap starts a check and shows the dialog, so that a later tap can find the flag true and open ConsLogoRegisteredActivity. With the flag true, nothing differs: the registration screen is still started for a result with request code 1003.

I put that into one method, ensureServerReachable, which returns true straight away when the flag is set, and otherwise starts the check, shows the tip and returns false. Registration and recovery wrap their intents in it, and login breaks out when it returns false. The order of check first, dialog second is the one login uses now, so login itself does not change here. The existing comment there, saying that the login is dropped and the user must tap again, also remains true.

A more ambitious answer would be to remember the tapped action and carry it out once the flag turns true. I decide against it. The flag is a plain static that this code reads on demand, so resuming would mean polling it or adding a callback to NetworkChecker, and I would also have to settle what happens if the user cancels or taps another button while waiting. Asking for a second tap is already how login works, and matching it is enough.

The keyboard code appears twice, in cancel and in login, and both copies have the same weakness. One try surrounds the service lookup and three hideSoftInputFromWindow calls, for the password, phone and verify fields in that order. If the password call throws, for instance because that field is null, the phone and verify calls never run, and the empty catch hides the fact.

To be fair about the size of this problem, the three fields probably share one window, so in the ordinary case the first successful call is enough to close the keyboard. The weakness shows only when an early call fails. Still, the intent of three separate calls is clearly that each should get its chance, and a single try defeats that.

So hideKeyboard walks the three fields in the same order and gives each one its own try. If the password field throws, the loop moves on to the phone field and then the verify field. I keep catching Exception and carrying on, because a keyboard that stays open must not prevent a cancel or a login. The service lookup sits ahead of the loop, outside the try. That is safe for a click, since the activity is long since created by then, and if the lookup gives null, each call fails inside its own try just as the first one does today.

The third difference is in the verification code. When the verify row is not GONE, the text goes through Integer.valueOf inside a try. Text that does not parse throws, and the catch shows "请输入正确验证码信息！" before breaking. A number below zero, though, takes the inner if, which breaks without any dialog. The user taps login and, apart from the keyboard closing, sees nothing happen.

Concretely, for "-5" the present code parses -5, finds it less than 0 and breaks silently. In the new form isVerifyCode returns false for it and the tip appears. For an empty string the parse throws today and the tip is shown; isVerifyCode catches the NumberFormatException and returns false, so the tip is shown again. For "1234" both forms let the login continue to the progress indicator. No code changes sides between accepted and refused; only the silent refusal gains its message.

I keep Integer.valueOf and the zero bound rather than switching to a digits-only pattern. A pattern would look tidier, but it would quietly shift the edges: an overlong run of digits is refused now because it overflows an int, and "0" is accepted. Narrowing the catch to NumberFormatException is fine, because the method receives a string that has already been read, and failing to parse is the only way valueOf can go wrong there.

All three methods stay private in the listener. Each of the four buttons gets its own ConsLogoClickListener, so the helpers should hold no state of their own, and they do not need any: they work from the activity field and the static flag. The constructor and onClick keep their signatures, so the activity's wiring is unaffected. The description at the top of the file says only registration and recovery are gated on the flag, which undersells login already, so it needs to name all three and mention the new check.

One thing still has to be confirmed in NetworkChecker: what happens when startNetworkCheck is called while an earlier check is running. Login can already cause that by being tapped repeatedly, so it is probably tolerated, but now two more buttons can do so as well. If overlapping checks turn out to be a problem, the guard belongs in NetworkChecker rather than in each caller.

Tests should pin the paths where the branches used to differ. With the flag false, register, recovery and login should each start one check, show the connection tip and open or send nothing; with it true, register and recovery should start their screens without a check. With the verify row visible, "-5", "" and "abc" should each produce the verification tip and no progress indicator, while "0" and "1234" should pass. For the keyboard, making the password field's hide fail should still leave calls for the other two, on cancel as well as on login.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen's buttons with one switch on the view id: cancel, register, password
- * recovery and login. Registration and recovery are gated on the static
- * NetworkChecker.serverReachable flag. Login hides the keyboard and checks the account and any
+ * recovery and login. Registration, recovery and login are gated on the static
+ * NetworkChecker.serverReachable flag, and a tap that finds it false starts a new network check.
+ * Login hides the keyboard and checks the account and any
  * shown verification code. It then stores the credentials in AyUser and a session keyed by the
  * device's ANDROID_ID. Finally it sends the request, and LoginCallback handles the reply.
  */
@@ -37,23 +38,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cons_return:// 取消按钮操作
-                // All three hides share one try, so an exception on the first skips the other two
-                // without stopping the cancel.
-                try {
-                    InputMethodManager imm = (InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(
-                            ConsLogoActivity.getPasswordEdit(activity).getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    imm.hideSoftInputFromWindow(ConsLogoActivity.getPhoneEdit(activity).getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    imm.hideSoftInputFromWindow(ConsLogoActivity.getVerifyEdit(activity)
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                }
+                hideKeyboard();
 
                 Intent intent = new Intent();
                 // The redirect is cleared before setResult(99) and finish, so the caller receives
@@ -64,31 +49,25 @@
                 break;
             case R.id.btn_cons_logo_registered:// 注册
                 // 判断服务器是否连通
-                if (NetworkChecker.serverReachable) {
+                if (ensureServerReachable()) {
                     Intent registeredIntent = new Intent(
                             activity,
                             ConsLogoRegisteredActivity.class);
                     // Started for a result with request code 1003, so its outcome returns to the
                     // login activity's onActivityResult.
                     activity.startActivityForResult(registeredIntent, 1003);
-                } else {
-                    DialogUtil.showSingleTipDialog(
-                            activity, DialogUtil.connectFailMsg, null);
                 }
 
                 break;
 
             case R.id.btn_cons_logo_notpassword:// 用户密码找回
                 // 判断服务器是否连通
-                if (NetworkChecker.serverReachable) {
+                if (ensureServerReachable()) {
                     Intent passwordIntent = new Intent(
                             activity,
                             ConsLogoGoPasswordActivity.class);
                     // Started without a result code, so nothing comes back to this screen.
                     activity.startActivity(passwordIntent);
-                } else {
-                    DialogUtil.showSingleTipDialog(
-                            activity, DialogUtil.connectFailMsg, null);
                 }
 
                 break;
@@ -97,25 +76,11 @@
             {
                 // When unreachable, a new check starts and the login is dropped; the user must tap
                 // again once the flag changes.
-                if (!NetworkChecker.serverReachable) {
-                    NetworkChecker.startNetworkCheck(activity);
-                    DialogUtil.showSingleTipDialog(activity, DialogUtil.connectFailMsg, null);
+                if (!ensureServerReachable()) {
                     break;
                 }
 
-                try {
-                    InputMethodManager imm = (InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ConsLogoActivity.getPasswordEdit(activity).getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    imm.hideSoftInputFromWindow(ConsLogoActivity.getPhoneEdit(activity).getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    imm.hideSoftInputFromWindow(ConsLogoActivity.getVerifyEdit(activity).getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                }
+                hideKeyboard();
 
                 // 登录
                 if (ConsLogoActivity.getPhoneEdit(activity).getText() == null
@@ -129,19 +94,12 @@
 
                 // The verify row is visible only after LoginCallback has shown a captcha from a
                 // failed login.
-                if (ConsLogoActivity.getVerifyRow(activity).getVisibility() != View.GONE) {
-                    String verify = ConsLogoActivity.getVerifyEdit(activity).getText().toString();
-                    try {
-                        // Empty or non-numeric text throws and shows the tip; a negative number
-                        // such as "-5" only breaks, with no tip.
-                        if (Integer.valueOf(verify) < 0) {
-                            break;
-                        }
-                    } catch (Exception exception) {
-                        DialogUtil.showSingleTipDialog(activity,
-                                                     "请输入正确验证码信息！", null);
-                        break;
-                    }
+                if (ConsLogoActivity.getVerifyRow(activity).getVisibility() != View.GONE
+                        && !isVerifyCode(ConsLogoActivity.getVerifyEdit(activity)
+                                .getText().toString())) {
+                    DialogUtil.showSingleTipDialog(activity,
+                                                 "请输入正确验证码信息！", null);
+                    break;
                 }
                 // From here on, LoginCallback is responsible for dismissing this indicator.
                 ProgressDialogHolder.showProgress(activity);
@@ -166,4 +124,51 @@
                 break;
         }
     }
+
+    /**
+     * 判断服务器是否连通
+     * When the flag is false, a new check starts and the connection tip is shown; the tapped
+     * action is not resumed later.
+     */
+    private boolean ensureServerReachable() {
+        if (NetworkChecker.serverReachable) {
+            return true;
+        }
+        NetworkChecker.startNetworkCheck(activity);
+        DialogUtil.showSingleTipDialog(activity, DialogUtil.connectFailMsg, null);
+        return false;
+    }
+
+    /**
+     * Hides the keyboard for the password, phone and verify fields.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View[] fields = {
+                ConsLogoActivity.getPasswordEdit(activity),
+                ConsLogoActivity.getPhoneEdit(activity),
+                ConsLogoActivity.getVerifyEdit(activity)
+        };
+        for (View field : fields) {
+            // Each field has its own try, so a failure on one neither skips the others nor stops
+            // the tapped action.
+            try {
+                imm.hideSoftInputFromWindow(field.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * A verification code is an int of zero or more; empty, non-numeric and negative text is not.
+     */
+    private static boolean isVerifyCode(String verify) {
+        try {
+            return Integer.valueOf(verify) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
